The approval list's product-name search only escapes backslashes before the keyword goes to the fuzzy query, so "%" and "_" typed by a user still act as wildcards. A search for "100%棉" therefore also returns unrelated products such as "100支纯棉", and "A_1" matches "AB1". Approvers expect the name search to find the text they typed. Both characters should be matched literally, and backslashes should keep working as they do now. Deployments that want the old wildcard behaviour should be able to switch this off through configuration. The default should be literal matching.

Today the method prepares the sku name keyword in one small block. It runs only when there are pending skus to query. If the keyword contains a backslash, it calls `replaceAll("\\\\", "\\\\\\\\")` so each backslash becomes two, then writes the result back into the request with `setSkuName` before `skuMapper.qryOffShelvesApprove` runs. The comment above the block says this is done "以便模糊匹配", for fuzzy matching. That fits a mapper that probably uses a LIKE with the keyword wrapped in percent signs and backslash as the escape character. The mapper SQL still has to be checked to confirm this, but nothing else explains why backslashes need doubling.

If backslash is the escape character, the block is half done. Doubling backslashes stops a lone backslash from escaping the next character. The other two LIKE metacharacters, "%" and "_", reach the pattern untouched. A user who types "100%棉" gets a pattern like %100%棉%, which matches any name with "100" followed somewhere later by "棉". "100支纯棉" is one such name. A user who types "A_1" gets a hit on "AB1". The search is then looser than the text in the box, and nobody can search for a literal percent sign or underscore, which do turn up in product names.

So the keyword needs full escaping: backslash first, then "%" and "_" each prefixed with a backslash. Order matters. If the wildcards were escaped first, the backslashes added for them would be doubled on the next pass and undo the escape. For that reason I avoid chained `replaceAll` calls. I walk the characters once in a private helper with a `StringBuilder`. Each backslash is appended as two, each "%" or "_" is appended after a backslash, and every other character is copied as it is. This also removes the regex escaping that the old comment had to explain at length.

The call site becomes simpler. If the sku name is non-null and non-empty, the request gets the escaped value. I drop the `indexOf('\\')` pre-check, because a name with nothing to escape comes back equal to itself and writing it back changes nothing. The block keeps its place, inside the branch where `skuList` is non-empty and just before the mapper call. The escaped keyword is therefore still used only for that query, and the in-place change to the request still happens only in that branch.

I also want a switch. A deployment may have a mapper that does not use backslash as its LIKE escape. Some users may have learned to rely on "_" as a single-character wildcard. I add a private boolean, `escapeLikeWildcards`, that defaults to true, with a setter `setEscapeLikeWildcards`. This matches the setter injection the class already uses for all its collaborators. When it is false, the helper escapes only backslashes, which is exactly what the old block did. The setter has to carry that name because configuration calls it. Unlike the mapper and service setters, it is optional, so I reword the class comment that says every collaborator must be set, to make clear the option can be left alone.

The field cannot be final, because setter injection sets it after construction. A plain field is enough. The service is probably configured once at startup, like its other collaborators, and then only read.

Here are two examples under the default. With "100%棉" the current lines leave the keyword as "100%棉", because it has no backslash. The new lines send "100\%棉", which should match only names that really contain "100%棉". With "a\b" the current lines send "a\\b" and so do the new lines, because the helper doubles the single backslash and the string has no wildcards. "A_1" currently goes through unchanged, and it becomes "A\_1" under the new lines. If the option is switched off, "100%棉" and "A_1" pass through as before, and "a\b" still becomes "a\\b".

Some edge cases need a decision. A keyword made only of wildcards, such as "%%", used to match every pending sku. Now it matches only names containing two percent signs. That is the intended change, and I call it out in the task as the new default. An empty or null sku name skips the block as before, so the query sees no keyword filter. Earlier in the method, plain spaces are stripped from the sku name. That still happens before escaping, so "100 %" becomes "100%" and then "100\%".

The mutation of the request is a long-standing wart. If a caller reuses the same request object for a second call, the already-escaped name is escaped again. The old code had the same issue with backslashes, so the new code makes it no worse in kind. It does now affect more characters. Fixing it properly means not writing back into the request, and the mapper signature takes the request object directly. That is a larger change than this task, so I leave the write-back as it is.

I leave the brand name alone. It is trimmed of spaces but never escaped today. I do not know whether the mapper compares it with LIKE or with equality, and escaping a value used in an equality test would break exact matches. If the mapper does use LIKE for brand, the same helper can be applied later in one line.

A unit test should exercise the helper through the public method with a mocked `skuMapper` and capture the request passed to `qryOffShelvesApprove`. It should check that "100%棉" arrives as "100\%棉", "A_1" as "A\_1", and "a\b" as "a\\b". It should also check that "%_\" becomes "\%\_\\", which shows the order of escaping is right. With the setter called with false, only the backslash case should change. With an empty sku list, the mapper is not called and the request name stays unescaped. A second test could confirm that a name with no special characters reaches the mapper unchanged.

Nothing else in the flow moves. Task matching, the paging totals, catalog name resolution and the exception wrapping are untouched. The only difference a caller sees is in which rows the name filter keeps, plus the new optional setter.

@@ -47,6 +47,12 @@
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	
 	/**
+	 * 商品名称模糊检索时是否把"%"和"_"按字面匹配。默认true；设为false时只转义反斜杠，
+	 * "%"和"_"仍作为通配符传给查询。
+	 */
+	private boolean escapeLikeWildcards = true;
+	
+	/**
 	 * 工作流查询待办任务与流程实例id关联的map服务
 	 */
 	private QryTodoTaskProcInstMapBusiService qryTodoTaskProcInstMapBusiService;
@@ -78,7 +84,7 @@
 	
 	/**
 	 * Setter injection is used, and every collaborator must be set before qryOffShelvesApprove is
-	 * called.
+	 * called. The escapeLikeWildcards option is not a collaborator and may be left at its default.
 	 */
 	public void setCatalogCommodityTypeMapper(CatalogCommodityTypeMapper catalogCommodityTypeMapper) {
 		this.catalogCommodityTypeMapper = catalogCommodityTypeMapper;
@@ -102,6 +108,15 @@
 
 	public void setSelectUserInfoByUserIdBusiService(SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService) {
 		this.selectUserInfoByUserIdBusiService = selectUserInfoByUserIdBusiService;
+	}
+	
+	/**
+	 * 设置商品名称检索时是否转义"%"和"_"，反斜杠始终转义。
+	 * 
+	 * @param escapeLikeWildcards true按字面匹配，false保留通配符含义
+	 */
+	public void setEscapeLikeWildcards(boolean escapeLikeWildcards) {
+		this.escapeLikeWildcards = escapeLikeWildcards;
 	}
 	
 	
@@ -201,18 +216,12 @@
 				// 查询商品信息表
 				if(skuList != null && skuList.size() > 0){
 					
-					// 检索关键字中的反斜杠"\"替换为两个反斜杠"\\"，以便模糊匹配
+					// 检索关键字中的反斜杠"\"替换为两个反斜杠"\\"，"%"和"_"前加反斜杠，以便模糊匹配
+					// 时按字面检索。For example, a\b becomes a\\b and 100%棉 becomes 100\%棉. The
+					// request object is changed in place before it goes to the mapper.
 					String skuName = qryOffShelvesApproveReqBO.getSkuName();
 					if (skuName != null && !"".equals(skuName)) {
-						int indexOf = skuName.indexOf('\\');
-						if (indexOf != -1) {
-							// The pattern "\\\\" matches one backslash, and in the replacement
-							// each backslash must itself be escaped, so "\\\\\\\\" writes two. For
-							// example, the name a\b becomes a\\b. The request object is changed in
-							// place before it goes to the mapper.
-							String name = skuName.replaceAll("\\\\", "\\\\\\\\");
-							qryOffShelvesApproveReqBO.setSkuName(name);
-						}
+						qryOffShelvesApproveReqBO.setSkuName(escapeLikeKeyword(skuName));
 					}
 					
 					List<QryOffShelvesApproveRspVO> qryOffShelvesApproveRspVOs = skuMapper.qryOffShelvesApprove(page, qryOffShelvesApproveReqBO, commodityTypeIds,skuList);
@@ -301,6 +310,31 @@
 	}
 	
 	/**
+	 * 转义模糊检索关键字
+	 * 
+	 * Each backslash is written as two. When escapeLikeWildcards is true, "%" and "_" are each
+	 * written after a backslash so they match literally. Backslashes are handled in the same pass,
+	 * so the escapes added for wildcards are never doubled.
+	 * 
+	 * @param keyword 检索关键字，非空
+	 * @return 转义后的关键字
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\') {
+				builder.append("\\\\");
+			} else if (escapeLikeWildcards && (c == '%' || c == '_')) {
+				builder.append('\\').append(c);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * 组装返回结果
 	 * 
 	 * @param qryOffShelvesApproveRspVOs
